addPageNumber puts a page label on every page of the report and counts every page in the total. A report that opens with a cover or a contents page therefore shows "1 of 5" on its cover, and the first real page is numbered 2. Callers should be able to say how many leading pages stay out of the numbering. Those pages should carry no label, the page after them should be number 1, and the total should cover only the labelled pages. Every page must still be finished properly, a negative count should be rejected, and calls that pass only a context must work as before.

addPageNumber walks over all pages of the document and derives each number directly from the loop position, with pageNumber set to index+1. The total comes from document.pages.count, so it also includes every page. Nothing in the signature lets a caller influence either value, because the only parameter is context. A cover page is therefore always page 1, whatever the report looks like.

The caller cannot get around this by skipping a page some other way. The header comment says that addPageNumber writes the label and also closes the page's stream, and that it has to run after all other drawing. Labelling and closing are tied together in the same loop, so a page left out of the loop would also be left with an open stream. The choice has to be made inside this function, where the label can be skipped while the close still happens.

I add a second parameter, unnumberedPages, with a default of 0. A count of leading pages fits the need better than a set of page indexes, because covers and contents pages come first, and a count keeps the numbers consecutive without any extra bookkeeping. A Boolean for "has a cover" would be simpler still, but it would fail as soon as a report has both a cover and a contents page. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the form that takes only a Context.

Both values have to move together. If only pageNumber were shifted, the last page of a five-page report with one cover would read "4 of 5", which looks as if a page were missing. So I subtract unnumberedPages from the index-based number and from the page count. The alternative is to hide the label on the cover but still count the page, so that the next page reads "2 of 5". I decide against it, because the aim is for the numbering to start with the first real page.

Take a document of five pages. Today index 0 gives pageNumber 1 with a total of 5, and index 4 gives 5 with the same total. With unnumberedPages at 1, index 0 gets no label, index 1 gives 2 - 1 = 1, index 4 gives 5 - 1 = 4, and the total is 5 - 1 = 4. With the default of 0, both subtractions change nothing and index < 0 is never true, so a call with only a context gives the same numbers as today.

The skipped pages need care. After looking up the stream in PageCreator.pdPageMap, I check index < unnumberedPages, close the stream and leave that iteration with return@forEachIndexed. The check comes after the lookup because the stream is needed for the close, and before setFont so that nothing of the label reaches the page. The close uses the same safe call as the drawing calls, so a page without a stream in the map is passed over rather than causing a failure.

There are two limits to consider. If unnumberedPages equals or exceeds the number of pages, the total becomes zero or negative, but every page then takes the skip branch, so that total is never printed and all streams are still closed. A negative value is different: with -1, the first page would be numbered 2 and the total would be one too high. That can only be a caller's mistake, so I reject it with require at the start, before any stream is touched.

The KDoc says that the pagination goes on all the pages, which is no longer always true, so it has to describe the new parameter. The header comment should also say that the streams of unnumbered pages are closed. A test should use a document of a few pages and pin down the default numbering, the numbering with one leading page left out, and a count as large as the document. In each case it should check that every stream is closed, and a separate case should expect an IllegalArgumentException for -1.

@@ -5,7 +5,8 @@
  * against PageCreator.currentPage, while lines and text go to the stream passed in, so both must
  * refer to the page being built. addPageNumber visits every page of DocumentCreator's document,
  * looks up each page's stream in PageCreator.pdPageMap, writes the label and closes that stream.
- * It therefore has to run after all other drawing.
+ * Leading pages such as a cover can be left out of the numbering. They get no label, but their
+ * streams are closed as well, so addPageNumber has to run after all other drawing in every case.
  */
 package com.brivono.cortix.pdf
 
@@ -192,25 +193,45 @@
 
 
 /**
- * This method adds the pagination to all the pages
+ * This method adds the pagination to the pages and closes the stream of every page.
+ *
+ * The first [unnumberedPages] pages, for example a cover, get no label and are not counted. The
+ * page after them is number 1, and the total covers only the pages that carry a label. With one
+ * unnumbered page, a document of 5 pages is labelled from "1 of 4" to "4 of 4".
+ *
+ * @param context used to read the localized text of the label
+ * @param unnumberedPages how many leading pages stay without a label, 0 to label every page
+ * @throws IllegalArgumentException if [unnumberedPages] is negative
  */
-fun addPageNumber(context: Context){
+@JvmOverloads
+fun addPageNumber(context: Context, unnumberedPages: Int = 0){
+
+    // A negative count would make the first label start above 1 and inflate the total.
+    require(unnumberedPages >= 0) { "unnumberedPages must not be negative: $unnumberedPages" }
 
     // The total is read once, so every label shares the same page count.
     val document = DocumentCreator.getDocument()
 
-    //Total Page count which shows at the bottom text e.g - 1 of 15
-    val totalPageCount: Int = document.pages.count
+    //Total count of numbered pages which shows at the bottom text e.g - 1 of 15
+    // It is zero or less only if every page is unnumbered, and then no label uses it.
+    val totalPageCount: Int = document.pages.count - unnumberedPages
 
     val pages = document.pages;
     pages.forEachIndexed { index, pdPage ->
 
         //Iterating and printing page number at the bottom
-        val pageNumber = index+1;
+        // The first page after the unnumbered ones is number 1.
+        val pageNumber = index+1-unnumberedPages
         val mediaBox = pdPage.mediaBox
 
         // Inserting the pdf content
         val contentStream: PDPageContentStream? = PageCreator.pdPageMap!![pdPage]
+
+        // An unnumbered page gets no label, but its stream still has to be closed here.
+        if (index < unnumberedPages) {
+            contentStream?.close()
+            return@forEachIndexed
+        }
 
         contentStream?.setFont(Fonts.font, 10f);
         contentStream?.setNonStrokingColor(
